In a category row, the strip of applied names fades out at its trailing edge while more chips can be scrolled into view there. The leading edge has no such hint. Once the user scrolls, chips are cut off hard on that side, and at the far end of the strip there is no fade at all, although earlier chips are hidden. Please make the leading edge fade in the same way whenever there are chips to scroll back to. A strip that has not been scrolled, or whose chips all fit, should look exactly as it does today.

The strip's mask depends on one boolean today. `isScrolledToEnd` is the negation of `lazyListState.canScrollForward`, and the masking modifier is applied only under `conditional(!isScrolledToEnd)`. The gradient in `customBrush` uses the colours black, black, transparent at stops 0, 0.8 and 1, so it can only fade the trailing side. Nothing in this logic asks whether the strip can scroll back, which is why the leading side is always cut off hard.

`LazyListState` already offers the counterpart, `canScrollBackward`, so the missing information costs nothing. I want a second derived boolean, `isScrolledToStart`, built in the same way as the existing one. `derivedStateOf` matters for both, because they should trigger a recomposition only when an edge changes state and not on every scroll frame.

For the drawing I see two options. One is a second brush for the leading side, with a second masking pass next to the first. That would duplicate the whole `ShaderBrush` object for the sake of two different lists. The other is a single gradient with four stops, 0, 0.2, 0.8 and 1, whose outer colours depend on the two booleans. I prefer the single gradient: it keeps one brush and one mask, and the 0.2 stop mirrors the 0.8 stop, so both fades are equally wide.

The brush then has to change when an edge changes. It is currently remembered without keys, and a `ShaderBrush` reuses its shader while the size stays the same, so an unkeyed brush could go on showing an outdated mask. I therefore key the `remember` on both booleans and work out the two edge colours inside that block, outside `createShader`. Each brush instance then stands for one fixed combination of edges. It also means both booleans must be declared before the brush, so `isScrolledToEnd` moves up from its place just above the `Box`.

Take a strip 300px wide, scrolled to the middle. Under the present lines, content is opaque from 0px to 240px and fades to transparent at 300px, so a chip crossing the left edge is cut off at full strength. With the new stops, content goes from transparent at 0px to opaque at 60px, stays opaque until 240px and then fades out at 300px. If the same strip is scrolled fully to the end, it gets no mask at present, because `!isScrolledToEnd` is false. Under the new condition, `!isScrolledToStart || !isScrolledToEnd`, the mask stays on, with the left 60px fading and the right side solid.

The states that look right today have to stay the same. In an unscrolled strip with more chips ahead, the leading colour is black, so the gradient is opaque up to 0.8 and then fades, which is the current mask. If every chip fits or `appliedNames` is empty, both booleans are true and the masking modifier is not applied at all.

There are two limits I accept. The leading fade appears as soon as the strip leaves its start position instead of growing with the scroll distance, which matches how the trailing fade switches on and off now. The gradient also still runs from `Offset.Zero` to the full width, from left to right whatever the layout direction. A right-to-left layout would need the gradient mirrored for both edges, and that is a separate question from this one.

A test should pin down the four combinations: all chips fit, at the start, in the middle and at the end. Passing in a `LazyListState` with a chosen initial position makes each of them easy to set up, and a screenshot comparison is probably the most direct check, since the result is purely visual. The start case deserves the strictest comparison, because it must match the present rendering. The comments that speak only of the trailing edge, including the description at the top, also need to cover both sides.

@@ -1,9 +1,10 @@
 /*
  * Draws one filter-category row: a single-line title, a horizontally scrolling strip of chips for
  * the item's applied names, a trailing chevron and, if the item asks for it, a bottom divider. The
- * row's scroll state decides whether the strip's trailing edge is faded. While the strip can still
- * scroll forward, an offscreen layer masks it with a gradient brush. SelectedCategoryItem draws
- * each chip, and the preview renders one chip on its own.
+ * row's scroll state decides which of the strip's edges are faded: the leading one while it can
+ * scroll backward, the trailing one while it can scroll forward. In either case an offscreen layer
+ * masks the strip with a gradient brush. SelectedCategoryItem draws each chip, and the preview
+ * renders one chip on its own.
  */
 package ru.sylavan.app.presentation.main.filters.main.sort
 
@@ -71,17 +72,29 @@
     val colors = AppTheme.colors
     val typography = AppTheme.typography
 
-    // Horizontal mask that fades out the trailing part of the applied names row
-    val customBrush = remember {
-        // createShader gets the size being drawn, so this one remembered brush fits any width. For
-        // a 300px-wide strip, content stays fully opaque up to 240px (stop 0.8) and fades linearly
-        // to transparent at 300px.
+    // derivedStateOf means a recomposition only when a boolean flips, not on every scroll frame.
+    // Both are true when every chip fits or appliedNames is empty, so no fade is drawn then.
+    val isScrolledToStart by remember {
+        derivedStateOf { !lazyListState.canScrollBackward }
+    }
+    val isScrolledToEnd by remember {
+        derivedStateOf { !lazyListState.canScrollForward }
+    }
+
+    // Horizontal mask that fades out each edge of the applied names row that has more chips behind it
+    val customBrush = remember(isScrolledToStart, isScrolledToEnd) {
+        val startColor = if (isScrolledToStart) Color.Black else Color.Transparent
+        val endColor = if (isScrolledToEnd) Color.Black else Color.Transparent
+
+        // createShader gets the size being drawn, so the brush fits any width. For a 300px-wide
+        // strip in mid-scroll, content goes from transparent at 0px to opaque at 60px (stop 0.2),
+        // and from opaque at 240px (stop 0.8) to transparent at 300px.
         object : ShaderBrush() {
             override fun createShader(size: Size): Shader = LinearGradientShader(
                 from = Offset.Zero,
                 to = Offset(size.width, 0f),
-                colors = listOf(Color.Black, Color.Black, Color.Transparent),
-                colorStops = listOf(0f, 0.8f, 1f),
+                colors = listOf(startColor, Color.Black, Color.Black, endColor),
+                colorStops = listOf(0f, 0.2f, 0.8f, 1f),
             )
         }
     }
@@ -117,17 +130,10 @@
 
                 VerticalSpacer(height = AppPaddings.big)
 
-                // derivedStateOf means a recomposition only when the boolean flips, not on every
-                // scroll frame. canScrollForward is also false when every chip fits or
-                // appliedNames is empty, so no fade is drawn in those cases.
-                val isScrolledToEnd by remember {
-                    derivedStateOf { !lazyListState.canScrollForward }
-                }
-
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .conditional(!isScrolledToEnd) {
+                        .conditional(!isScrolledToStart || !isScrolledToEnd) {
                             // The offscreen layer is needed for DstIn to blend only against this
                             // strip's own pixels; otherwise the mask would also cut into whatever
                             // is drawn behind the row. DstIn keeps the drawn chips scaled by the
